Pages that arrive without a page index are converted badly. Every one of them ends up with index 0, so several contents claim the same place. A TOC entry pointing at such a page gets the target "pkapp://navigate/index/null", which names no page at all. Pages without an index should receive a sensible, distinct one that follows page order, and TOC entries should point at that same index. If no index can be determined for an entry's page, the entry should carry no target. Indexes that pages do supply must stay exactly as they are.

The converter treats a missing page index in two different ways, and neither is useful. For a content it substitutes 0. For a navigation node it also puts 0 into the index, but the target URL is built by `toNavigateUrl`, which hands `page.getPageIndex()` straight to `String.format`. A null argument for `%d` does not throw; it prints the word null. The node then says index 0 while its URL says something that is not a number.

Take three pages with ids a, b and c, none of which has an index, and a TOC entry for c. Today the contents get indexes 0, 0 and 0, and the node gets index 0 with the target `pkapp://navigate/index/null`. I want the contents to get 0, 1 and 2, and the node to get index 2 with the target `pkapp://navigate/index/2`. The data needed for that is already at hand, because the pages are walked in order.

The cause is that each place looks at one page in isolation. A single page without an index can't tell where it belongs; only the list of pages can. So the fix needs something that lives for the length of one conversion, learns about all the pages, and answers the same question for both the content loop and the TOC loop. A small private nested class, `PageIndexes`, does this. I create it inside `convert`, not as a field, so that one converter can be used repeatedly without numbering from one bundle leaking into the next.

The simplest rule would be to use the position in the list as the fallback. That works when every index is missing, but it behaves oddly when only some are. With pages indexed 4, missing and 6, position gives the middle page 1, which sits before its predecessor. Counting on from the page in front gives 5. When the supplied indexes already match the positions, both rules agree, so counting on loses nothing in the ordinary case.

Counting on alone can still run into an index that a later page supplies. With pages indexed 0, missing and 1, the middle page would become 1 and share it with the last page. Since the navigation URL identifies a page only by its index, a shared index is precisely what I want to avoid. The constructor therefore first collects every index the pages supply, and `assign` skips any that are taken. In this example the middle page becomes 2, where today it becomes 0 and collides with the first page.

That result is distinct but not perfectly ordered, since 2 belongs to a page that stands in front of index 1. There is no whole number between 0 and 1, and the only other way out would be to renumber the page that did supply its index. I don't want that: a supplied index may be referred to from elsewhere, so it has to win. The same reasoning covers a first page without an index followed by a page with index 0. The first one moves from 0 to 1, and the page that really claims 0 keeps it.

Indexes handed out by the converter also count as taken. Otherwise a list whose supplied indexes run backwards could produce a repeat: for 5, missing, 3, missing, missing the first gap becomes 6, the second 4, and the third has to pass both 5 and 6 to reach 7. Adding to the set with `claimed.add` and moving on while it returns false handles the check and the recording in one step. Two pages that both supply the same index still share it, as they do today; that is a fault in the input and I leave it alone.

For the TOC side I need to get from the page of an entry to the index given to the matching content. I can't assume that `entry.getPage()` returns the same object that is in the page list, so matching by object identity would be fragile. The page id is already copied to both the content and the node, which makes it the natural link. `assign` records the index under the id, and `find` looks it up there when the entry's page brings no index of its own.

If the entry's page does have an index, `find` returns that one without any lookup. This keeps every node that works today exactly as it is, even where the page list might disagree. If only the page in the list has the index, the entry now picks it up through the id, which is better than the present null in the URL and follows from the same rule.

Some pages remain that cannot be placed: an entry's page may have no index and also no id, or an id that is absent from the page list. I don't record pages under a null id, because several such pages would overwrite each other and an entry could then lead to the wrong one. For these entries `find` returns null, and the node gets neither a target URL nor an index. That is the state an entry without any page already has according to the comment above that block: null target URL and index 0. The label and page id are still set, since they are known.

This means a caller can now see a null target URL where there used to be a URL ending in null. I think that is the more honest answer, because the old string looks like a valid target and can only fail once someone follows it. Whatever consumes the nodes probably copes with a null target already, given that entries without a page produce one, but this is worth checking when the result is tried in an app.

`toNavigateUrl` now takes an `int` and not a page. The format string and `Locale.ROOT` stay, so the URL for a given number is the same text as before. The change of parameter matters mainly because it makes the faulty case impossible to express: whoever builds a navigation URL must have settled the index first. The method is private, so nobody outside is affected.

The loader calls `convert` both with a merged pair and with a freshly built pair of pages and TOC, and both keep compiling because the public signature is untouched. The class needs the pages to be walked twice, once to collect the supplied indexes and once in the existing loop. That relies on `getPages()` returning an ordinary collection, which is probably the case. The cost is one short extra pass and two small collections per conversion. Page numbers keep their own fallback of 0: they are a separate value, as the comment beside them says, and nothing navigates by them here.

A test should pin down the all-missing case with 0, 1, 2 and a TOC target of 2, the gap in 4, missing, 6, and the collision in 0, missing, 1. It should also check that a bundle whose pages all have indexes comes out with those same values in contents, nodes and URLs. Two further cases cover the TOC: an entry whose page is a separate object with the same id gets the index of its content, and an entry whose page has neither index nor id keeps a null target. Finally, converting the same pair twice with one converter should give the same indexes both times, which guards against the numbering ever becoming shared state.

@@ -3,6 +3,8 @@
  * entry inside a single Index, each TOC entry becomes a NavigationNode, and all nodes go into one
  * Navigation of type "toc". Localized text is stored as single-entry maps keyed by null, which
  * ContentBundleLoader.selectLocalized returns as its fallback when no locale key matches.
+ * Pages that come without a page index get one from their place among the other pages, and the
+ * navigation nodes point at that same index.
  */
 package com.raltalor.purple.android.commons.bundle;
 
@@ -16,18 +18,29 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Converts {@link PKPages} / {@link PKTOC} beans into old bundle.xml format.
  */
 public class BundleConverter extends BundleUtils<Pair<PKPages, PKTOC>, ContentBundle> {
 
-    private static String toNavigateUrl(final PKPage page) {
-        return String.format(Locale.ROOT, "pkapp://navigate/index/%d", page.getPageIndex());
+    private static String toNavigateUrl(final int pageIndex) {
+        return String.format(Locale.ROOT, "pkapp://navigate/index/%d", pageIndex);
     }
 
+    /**
+     * Converts the given pages and TOC into a single legacy bundle.
+     * <p>
+     * Page indexes supplied by the pages are kept. Missing ones are filled in by page order, and
+     * TOC entries are matched to their page by its id. An entry whose page has no index and is not
+     * among the given pages ends up without a target URL.
+     */
     public ContentBundle convert(final Pair<PKPages, PKTOC> source) {
         final PKPages pages = source.first;
         final PKTOC toc = source.second;
@@ -49,6 +62,9 @@
 
         final List<Content> bundleContent = new ArrayList<>();
 
+        // shared by contents and navigation nodes, so that both agree on the index of a page
+        final PageIndexes pageIndexes = new PageIndexes(pages);
+
         // convert all pages into separate list
         for (final PKPage page : pages.getPages()) {
             final Content content = new Content();
@@ -56,7 +72,7 @@
             content.setAlias(page.getAlias());
             content.setTargetUrl(asString(page.getURL()));
             // page index and page number are different values
-            content.setPageIndex(page.getPageIndex() != null ? page.getPageIndex().intValue() : 0);
+            content.setPageIndex(pageIndexes.assign(page));
             content.setPageNumber(page.getPageNumber() != null ? page.getPageNumber() : 0);
             content.setPageLabel(page.getPageLabel());
             content.setIsPreviewContent(page.isShowPurchaseSuggestion());
@@ -96,9 +112,14 @@
             final NavigationNode node = new NavigationNode();
             // An entry without a page keeps a null target URL, label and page id, and index 0.
             if (page != null) {
-                node.setTargetUrl(toNavigateUrl(page));
+                // Without a known index there is nothing to navigate to, so the target URL stays
+                // null and the index 0 here as well.
+                final Integer pageIndex = pageIndexes.find(page);
+                if (pageIndex != null) {
+                    node.setTargetUrl(toNavigateUrl(pageIndex));
+                    node.setIndex(pageIndex);
+                }
                 node.setPageLabel(page.getPageLabel());
-                node.setIndex(page.getPageIndex() != null ? page.getPageIndex().intValue() : 0);
                 node.setPageId(page.getId());
             }
 
@@ -131,4 +152,57 @@
         return bundle;
     }
 
+    /**
+     * Page indexes of one conversion. An index supplied by a page always wins. A page without one
+     * gets the next index after the page in front of it that is not taken yet, so pages that all
+     * lack an index are counted from 0.
+     */
+    private static final class PageIndexes {
+
+        private final Set<Integer> claimed = new HashSet<>();
+        private final Map<String, Integer> indexesByPageId = new HashMap<>();
+        private int previous = -1;
+
+        private PageIndexes(final PKPages pages) {
+            // collected up front, a later page may supply the index a gap would get otherwise
+            for (final PKPage page : pages.getPages()) {
+                if (page.getPageIndex() != null) {
+                    claimed.add(page.getPageIndex().intValue());
+                }
+            }
+        }
+
+        /**
+         * Returns the index for the given page. To be called once per page, in page order.
+         */
+        private int assign(final PKPage page) {
+            int index;
+            if (page.getPageIndex() != null) {
+                index = page.getPageIndex().intValue();
+            } else {
+                index = previous + 1;
+                while (!claimed.add(index)) {
+                    index++;
+                }
+            }
+            previous = index;
+
+            // pages without an id cannot be told apart later
+            if (page.getId() != null) {
+                indexesByPageId.put(page.getId(), index);
+            }
+            return index;
+        }
+
+        /**
+         * Returns the index for the page of a TOC entry, or null if it is not known.
+         */
+        private Integer find(final PKPage page) {
+            if (page.getPageIndex() != null) {
+                return page.getPageIndex().intValue();
+            }
+            return indexesByPageId.get(page.getId());
+        }
+    }
+
 }
